The shared refresh header can only enter its refreshing state when the user pulls it past its full height. The owning views cannot show a refresh they start themselves, for example on first load. They need a way to open the header in that state too.

Today the only way into the refreshing state is `release`. When a drag has grown the header beyond `fullHeight`, it sets `refreshing`, shows "正在刷新..." and the progress bar, and snaps the header to `fullHeight`. Its true result is the owner's signal to call `onRefresh`. Nothing else sets `refreshing` to true. So if XListView or XScrollView begin a refresh in code, the header stays closed and no progress is shown. A pull during that load could also start a second refresh, because `refreshing` is still false.

I want a package-level entry that puts the header into that same state without a pull. It returns true only when a refresh really begins, so the owners can use it the way they use `startLoad`: call it, and fire the listener when it answers true. It refuses while `refreshEnable` is false or while a refresh already runs. I move the four state-setting lines out of `release` into one private helper that both paths call. That way the hint text, progress visibility and height cannot drift apart. `release` keeps its condition and return values unchanged. I considered letting owners fake a pull with `pull` and then `release`, but `pull` clamps heights. It would also depend on the hint logic, which is roundabout and fragile.

Some cases need care. If the user is mid-drag when code starts a refresh, the header jumps to `fullHeight`. After that `pull` does nothing, since `refreshing` is now set. The later `release` sees `refreshing` and leaves the header alone, returning false, so no second `onRefresh` fires. `stopRefresh` and `setRefreshEnable(false)` close it exactly as they close a pulled refresh. The owners probably still need to forward this through their own public methods, which is separate work.

Here are two examples. With the header closed and refresh enabled, the present code offers nothing, and `release` at height 0 just keeps height 0 and returns false. With the new entry, the header's height becomes `fullHeight`, the hint reads "正在刷新...", the progress bar shows, and the call returns true. A second call before `stopRefresh` returns false. A test should pin these down, together with the false result after `setRefreshEnable(false)`.

@@ -115,10 +115,7 @@
 		// Pulled past fullHeight: the header snaps back to fullHeight and shows progress, and
 		// returning true is the one signal the owner turns into onRefresh.
 		if (!refreshing && visibleHeight() > fullHeight) {
-			refreshing = true;
-			headerHint.setText("正在刷新...");
-			headerProgress.setVisibility(View.VISIBLE);
-			setHeight(fullHeight);
+			beginRefresh();
 			return true;
 		}
 		// A short pull closes the header; during a refresh it is left at fullHeight, since pull no
@@ -134,6 +131,25 @@
 		headerHint.setText("下拉刷新");
 		headerProgress.setVisibility(View.GONE);
 		setHeight(0);
+	}
+
+	/**
+	 * Opens the header at fullHeight with progress shown, as a released pull does, for a refresh
+	 * the owner starts itself; true when it started, false while refresh is disabled or one runs.
+	 */
+	boolean startRefresh() {
+		if (!refreshEnable || refreshing) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText("正在刷新...");
+		headerProgress.setVisibility(View.VISIBLE);
+		setHeight(fullHeight);
 	}
 
 	void setRefreshTime(String time) {
